When a video finishes, the component always drops back to the cover image with the play button showing, and the viewer has to tap to watch it again. Screens that show short clips want an option to have the video repeat on its own instead. It should be off by default so current screens behave exactly as they do now. A restart must still respect the mobile-data and no-network checks. It should also apply when the player is restored in the "finished" state, so a repeating video does not come back stopped.

Today onCompletion does one fixed thing. It sets the controller bar to not playing, resets its progress to 0 out of duration, hides the bar, shows playBtn, previewImage and previewClick, stops the MSG_UPDATE_PROGRESS loop and queues MSG_REFRESH_SURFACE. Nothing in the component lets a caller ask for anything else, so repeated playback has to be done by hand. The MSG_RESUME_PLAYER handler treats resumeState == 2 the same way: it clears isResume, builds the same completed screen and stops the progress ticks.

I want a boolean option, off by default, with a setter and a matching getter next to setOpid. The class already has setters such as setDuration and setOpid that screens call after inflating it, so a setter fits. When the option is on, the completion path restarts playback, and so does the ended case of the resume message.

For the restart I call startPlay() rather than writing a separate seekTo(0)/start() sequence. startPlay already does everything a fresh start needs. It runs checkNetWork, sets the bar to playing, seeks to 0, starts, sends the start feedback, resets progress, hides the play button and preview, starts one progress chain and hides the bar. A hand-written restart would copy that and skip the network check. That matters because a looping network video on mobile data with Wi-Fi-only playback set would otherwise keep using data after the user chose not to. Reusing startPlay also means each repeat sends a new start feedback. I think that is right, since every pass is a new viewing, but it is a visible effect and belongs in the setter's comment.

The order matters. I leave the existing reset exactly as it is and call startPlay only after it. If checkNetWork blocks the restart, it shows its dialog and returns false, and the user is left on the normal cover screen with playBtn visible. The 2G/3G dialog's button checks playBtn.getVisibility() == View.VISIBLE and then calls startPlay, so accepting mobile playback from that dialog starts the video again with no extra code. If I started playback first and reset only on failure, the two paths could leave the screen half updated.

For the ended resume, resumePlayer has just called setVideoPath, so isPrepared is probably false when the message arrives 200 ms later. In that case startPlay takes its buffering branch: it sets isBuffering, hides playBtn and shows the loading bar. isResume is already cleared a few lines earlier, so onPrepared then calls startPlay rather than resumePlay, and the video starts from 0. The activity that hosts the player passes the saved play state into resumePlayer, most likely coming back from full screen. With the option on, a video that ended there comes back playing instead of stopped.

In onCompletion, isPrepared stays true and the player is in its completed state, where a seek and start are allowed. So startPlay takes its prepared branch right away. The MSG_UPDATE_PROGRESS messages removed a line earlier come back through startUpdateProgress, which removes pending ticks before sending one. That leaves a single chain. The queued MSG_REFRESH_SURFACE still runs and only re-lays out the container.

Take a 90-second network video, so duration is 90000, watched on Wi-Fi. With the option off, which is the default, completion leaves the bar at 0/90000 with the play button and cover showing, exactly as now. With it on, the same reset happens, then startPlay seeks to 0, starts playback, hides the cover and shows 0/90000 in the playing state. On mobile data with Wi-Fi-only playback set, the on case shows the 2G/3G notice and stays on the cover until the user confirms. A local file passes checkNetWork and simply loops.

I also update the comments on onCompletion and on the ended-resume branch, because both now say the cover screen is final. A test should pin down four things. Completion with the option off leaves playBtn visible and the player stopped. Completion with it on and the network available leaves the player playing from position 0. Completion with it on and the network unavailable leaves the cover visible. An ended resume with it on before preparation ends with isBuffering set and playback starting once onPrepared runs.

@@ -89,6 +89,11 @@
 	 */
 	private int resumeState = 0;// 恢复后的播放状态 1：暂停2：结束 0：播放
 	private int margin;
+	/**
+	 * When true, finishing the video starts it again from the beginning instead of leaving the
+	 * cover screen up. Off by default.
+	 */
+	private boolean loopPlay = false;
 
 	public IQIYIVideoComponent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -180,7 +185,8 @@
 				resumeState = msg.arg2;
 				// The ended state is restored as the completed screen, with preview and play
 				// button shown and progress at 0, and isResume is cleared so onPrepared will not
-				// try to resume.
+				// try to resume. With loop playback on, startPlay then runs from that screen, and
+				// before preparation it waits for onPrepared to start from 0.
 				if (resumeState == 2) {
 					// 播放完成
 					isResume = false;
@@ -191,6 +197,9 @@
 					previewImage.setVisibility(View.VISIBLE);
 					previewClick.setVisibility(View.VISIBLE);
 					mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+					if (loopPlay) {
+						startPlay();
+					}
 				} else if (resumeState == 0) {// 播放
 					resumePosition = position;
 					mControllerBar.updateProgress(position, duration);
@@ -359,6 +368,19 @@
 
 	public void setOpid(String value) {
 		op_id = value;
+	}
+
+	/**
+	 * Turns repeated playback on or off. Each restart goes through startPlay, so it runs the same
+	 * network check and sends a new start feedback; if the check blocks it, the cover screen stays
+	 * and the dialog's button starts playing again.
+	 */
+	public void setLoopPlay(boolean loop) {
+		loopPlay = loop;
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
 	}
 
 	public void setVideoUri(Uri uri) {
@@ -664,7 +686,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Resets to the cover screen with progress at 0, stops the progress loop and queues a
-		// container refresh.
+		// container refresh. With loop playback on, startPlay then runs from that screen, so a
+		// blocked network check leaves the cover and play button in place.
 		mControllerBar.setPlayingState(false);
 		mControllerBar.updateProgress(0, duration);
 		mControllerBar.hideimmediatly();
@@ -673,6 +696,9 @@
 		previewClick.setVisibility(View.VISIBLE);
 		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
 		mHandler.sendEmptyMessage(MSG_REFRESH_SURFACE);
+		if (loopPlay) {
+			startPlay();
+		}
 	}
 
 	@Override
